The add-device flow gives the user no way forward after some refusals. When the system has stopped asking for a permission the flow needs, every attempt ends in the same short "申请失败" toast, which never says that only the system settings can fix it. When the user declines to turn on Bluetooth, nothing happens at all.

In both cases the screen should explain what is missing and offer the next step. For permissions, that step is the app's settings page, and the flow should continue on return if access was granted. An ordinary denial should keep today's toast.

The screen has two points where the user can refuse: the runtime permission request and the system prompt that turns Bluetooth on. Both answers arrive in callbacks, `onRequestPermissionsResult` and `onActivityResult`. At present the first callback has one failure branch for every kind of refusal, and the second has no failure branch.

The permission case is the more serious one. Once the user has refused firmly enough, Android shows no dialog for later requests and reports the denial straight away. The failure branch then shows "申请失败", and its comment says that a later tap starts the check again. That is true, but the later tap leads to another immediate denial and the same toast. The only remedy is the app's page in the system settings, and nothing on the screen mentions it.

Take a phone on API 33 where fine location is granted and `BLUETOOTH_CONNECT` is permanently denied. The first grant result is 0, which is `PERMISSION_GRANTED`, but `hasPermissions()` is false because the connect check returns -1. The present code shows the toast, and it does so on every attempt. Under the new code `missingPermissions()` holds only `BLUETOOTH_CONNECT` and `shouldShowRequestPermissionRationale` returns false for it, so a dialog names "附近的设备" and offers "去设置".

The Bluetooth case is simpler. If the user declines the prompt, `onActivityResult` receives request code 1 with result code 0, which is `RESULT_CANCELED`. The present condition requires `RESULT_OK`, so the call falls through without any feedback. The new code shows a dialog which says that Bluetooth is needed and offers "重试". That button calls `checkBLE()` rather than sending the enable intent directly, so if the user has meanwhile switched Bluetooth on from the quick settings, the flow goes straight to the device list.

To tell a final refusal from an ordinary one I use `shouldShowRequestPermissionRationale` after the result has arrived. After an ordinary first denial it returns true, and once the system will not ask again it returns false. It also returns false before the first request, so the check only means something after an answer. That is why it belongs in `onRequestPermissionsResult` and not in front of the request.

One ambiguity remains. On recent Android versions a user can dismiss the very first permission dialog without choosing, and the rationale flag can then still be false. Such a user is offered the settings page a little early. I accept that, because the dialog can be cancelled and the next attempt still goes through the normal request. Keeping a stored history of earlier answers to separate the two cases would cost more than it gains. An empty `grantResults` is different: it means the request was cancelled and says nothing about the user's choice, so it keeps the toast.

The check needs to know which required permissions are missing, whereas `hasPermissions()` only gives one boolean. I split it into `requiredPermissions()`, which holds the API 31 rule, and `missingPermissions()`, which filters that list. `hasPermissions()` becomes "nothing is missing". The results do not change: on API 30 the list contains only fine location, and from API 31 on it contains the connect permission as well. Keeping the rule in one function also means that the dialog cannot name a permission the gate does not demand.

I do not inspect the `permissions` array from the callback for blocked entries. It reflects whatever was requested, and a request may include permissions that the gate does not require. If one of those could never be granted, the screen would send the user to the settings page for something that is not there. Limiting the check to the required permissions avoids that.

If two permissions are missing and only one is blocked, I still offer the settings page, and the dialog names both. The user can grant both on that one page. Naming only the blocked one would send them there and then bring them back to a flow that still fails.

For the return trip I start the settings page with `startActivityForResult` under its own code, 2. The page gives no meaningful result code, so the callback ignores it and calls `hasPermissions()` again. If that passes, `initBLE()` runs exactly as it does after a granted request; if not, the toast appears. The alternative is a check in `onResume` guarded by a flag, but that would need extra state, and the file already routes its other outside trip through `onActivityResult`. Nothing has to be remembered in a field, so the result can still be handled if the activity is recreated while the settings page is open.

The platform documentation warns that a device may lack the application details page. I therefore catch `ActivityNotFoundException` around that one call and fall back to the existing toast, so that the new button does not cause a crash on such a device.

Both follow-ups share a `showRecoveryDialog` function that takes the message, the button text and the action. It closes any earlier dialog first and keeps a reference, and `onDestroy` dismisses it so that its window does not outlive the activity. After a rotation the dialog is gone and the user has to tap the button again, which I consider acceptable for such a short prompt. Cancelling the dialog does nothing further, because the message has already said what is missing.

`checkBLE` and `onActivityResult` currently repeat the same two steps, starting `DeviceListUI` and calling `finish()`. Since I am restructuring both branches anyway, I move those steps into `openDeviceList()`, so the two paths can no longer drift apart. `DeviceConntentUI` opens this screen with an `Intent` built from the class alone, and that needs no change because the screen takes no new input.

Tests should pin down the decisions in the callbacks. A denial with the rationale flag true gives only the toast, a denial with the flag false gives the dialog, and an empty result array gives only the toast. A return under code 2 should continue when the permissions are now granted and show the toast otherwise. For code 1, `RESULT_OK` should open the device list and finish the screen, while `RESULT_CANCELED` should leave it open with the retry dialog. The permission cases are worth running on both API 30 and API 31, since the set of required permissions differs there.

@@ -5,6 +5,11 @@
  * DeviceListUI and closes this screen or asks the system to enable Bluetooth. When permissions are
  * missing, a DevicePermissionPop is shown. Its click calls requestPermission, whose answer returns
  * through onRequestPermissionsResult and re-enters initBLE.
+ *
+ * Two refusals are followed by a dialog from showRecoveryDialog. When the system no longer asks for
+ * a required permission, the dialog leads to this app's settings page, and coming back from there
+ * checks the permissions again. When the user declines to turn on Bluetooth, the dialog offers to
+ * try again.
  */
 package com.elsanix.myframe.ui.mine.device
 
@@ -12,11 +17,15 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.app.Activity
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -52,6 +61,12 @@
     private val REQUEST_CODE = 1
 
     /**
+     * Tags the visit to this app's settings page. That page reports no useful result code, so
+     * onActivityResult checks the permissions again instead of reading it.
+     */
+    private val REQUEST_CODE_SETTINGS = 2
+
+    /**
      * Tags the runtime permission request; onRequestPermissionsResult ignores results that carry
      * any other code.
      */
@@ -61,6 +76,12 @@
      * A new popup is built on every failed check and replaces the earlier reference.
      */
     private var devicePermissionPop: DevicePermissionPop? = null
+
+    /**
+     * The latest dialog from showRecoveryDialog, kept so that onDestroy can close it before its
+     * window outlives this screen.
+     */
+    private var recoveryDialog: AlertDialog? = null
 
     override fun prepareData() {}
 
@@ -78,6 +99,12 @@
     override fun netWork() {}
 
     override fun onLoadOver() {}
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
+    }
 
     override fun back() {
         finish()
@@ -88,17 +115,24 @@
         var enabled = true
         if (!BluetoothUtils.isBluetoothEnabled()) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // Only a RESULT_OK answer moves on to the device list; declining leaves this screen
-            // open so the button can be tapped again.
+            // Only a RESULT_OK answer moves on to the device list; after any other answer
+            // onActivityResult leaves this screen open and offers to try again.
             startActivityForResult(enableBtIntent, REQUEST_CODE)      //重复请求
             enabled = false
         } else {
-            startActivity(Intent(activity, DeviceListUI::class.java))
-            // Finishing removes this screen from the back stack, so backing out of the device list
-            // does not land here again.
-            finish()
+            openDeviceList()
         }
         return enabled
+    }
+
+    /**
+     * 打开设备列表
+     */
+    private fun openDeviceList() {
+        startActivity(Intent(activity, DeviceListUI::class.java))
+        // Finishing removes this screen from the back stack, so backing out of the device list
+        // does not land here again.
+        finish()
     }
 
     /**
@@ -135,6 +169,48 @@
         checkBLE()
     }
 
+    /**
+     * Explains why the flow stopped and offers one way to go on. Cancelling only closes the dialog.
+     */
+    private fun showRecoveryDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names every missing permission, not only the blocked ones, because the settings page can
+     * grant them all in one visit.
+     */
+    private fun showPermissionSettingsDialog() {
+        val names = missingPermissions().joinToString("、") {
+            if (it == Manifest.permission.BLUETOOTH_CONNECT) "附近的设备" else "精确位置信息"
+        }
+        showRecoveryDialog("添加设备需要以下权限：$names。请在系统设置中开启后返回。", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            Log.e("lym", "openAppSettings,ActivityNotFoundException")
+            Toast.makeText(this, "申请失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -146,9 +222,12 @@
             // decide success. An empty array means the request was cancelled, so it counts as a failure.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasPermissions()) {
                 initBLE()
+            } else if (grantResults.isNotEmpty() && isPermissionBlocked()) {
+                // Asking again would be denied without a dialog, so the settings page is offered.
+                showPermissionSettingsDialog()
             } else {
-                // On failure the screen stays as it is, and a later tap on the button starts the
-                // check again.
+                // After an ordinary denial or a cancelled request the screen stays as it is, and a
+                // later tap on the button starts the check again.
                 Toast.makeText(this, "申请失败", Toast.LENGTH_LONG).show()
             }
         }
@@ -156,22 +235,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Mirrors the enabled branch of checkBLE, so both paths end with the device list open and
-        // this screen finished.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(activity, DeviceListUI::class.java))
-            finish()
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                openDeviceList()
+            } else {
+                // checkBLE looks at the Bluetooth state again, so a user who has switched it on
+                // elsewhere in the meantime is not asked a second time.
+                showRecoveryDialog("需要开启蓝牙才能添加设备。", "重试") { checkBLE() }
+            }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasPermissions()) {
+                initBLE()
+            } else {
+                Toast.makeText(this, "申请失败", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     /**
      * Fine location is always required, while the connect permission counts only from Android 12
-     * (API 31) on, so on API 30 a granted location permission alone returns true.
-     */
-    private fun hasPermissions() = ContextCompat.checkSelfPermission(
-        this, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+     * (API 31) on, so on API 30 a granted location permission alone is enough.
+     */
+    private fun requiredPermissions(): List<String> {
+        val required = mutableListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return required
+    }
+
+    private fun missingPermissions() = requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasPermissions() = missingPermissions().isEmpty()
+
+    /**
+     * True when the system will probably not ask for a missing permission again. This is only
+     * meaningful after a request was answered, because the rationale flag is also false before the
+     * first request.
+     */
+    private fun isPermissionBlocked() = missingPermissions().any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
 
     /// 提示弹窗，页面
     private fun requestPermission() {
@@ -196,7 +302,9 @@
                 Log.e("lym", "requestPermission,shouldShowRequestPermissionRationale else")
             }
             // The request is asynchronous and the dialog does not block. Results arrive in
-            // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_BLUETOOTH.
+            // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_BLUETOOTH. A permission the
+            // system no longer asks for comes back denied at once, and the settings page is offered
+            // from there.
 //            =================3.去申请权限 (请求权限是一个异步加载方式，弹窗不阻塞)==================
             ActivityCompat.requestPermissions(
                 this,
